The QR menu screen always takes its theme from whatever hosts it. The contexts it hands out, both from `getContext()` and through its layout inflater, only carry the fragment's component and offer no say over styling. A screen that wants its own look has to override both methods and re-wrap each result without breaking component lookup. Let a subclass name one style resource to lay over the host's theme, applied alike to its context and to the views it inflates. Screens that name none must behave exactly as they do now.

This base class decides which context the screen sees. `initializeComponentContext()` builds one wrapper through `FragmentComponentManager.createContextWrapper(super.getContext(), this)` and keeps it in `componentContext`, while `onGetLayoutInflater` builds another around the inflater it gets from its superclass and clones the inflater into it. Both wrappers exist for component lookup. Neither call mentions a theme, so the attributes a layout or a piece of code resolves come from the context underneath, which in practice is the host's.

That leaves a subclass with an awkward job if it wants a different look. Overriding `getContext()` alone styles dialogs and attribute lookups made in code but leaves inflated views untouched, because the inflater goes through its own separate wrapper. Overriding `onGetLayoutInflater` alone gives the opposite split. Doing both means repeating the wrapping in two places and knowing in which order the layers have to sit. Since this class already owns both wrappers, the choice of overlay belongs here, and the subclass should only have to say which style it wants.

I make that an overridable method, `componentThemeOverlay()`, annotated with `@StyleRes` and returning 0 by default. A setter is the other obvious shape, but the context is built very early, around attach, and a setter called later would either do nothing or leave the stored context and the inflated views with different themes. A method that the class itself asks at the right moment has no such window. The style constant also lives naturally with the screen that needs it.

The value is read once, at the moment the wrapper is first built, and stored in `themeOverlay`. This follows what the same block already does with `disableGetContextFix`. If I asked the method again on every inflater request, an override whose answer varies could give views one theme and `getContext()` another. To make sure the value is there when the inflater needs it, `onGetLayoutInflater` now calls `initializeComponentContext()` too. That is a no-op when the wrapper exists, and it covers a superclass that asks for an inflater before the attach code here has run. The comment that lists who shares this path has to name the inflater as well.

The order of layers matters. The theme layer goes on the outside and the component wrapper stays inside it. Component lookup from a view is, as far as I know, a walk down through `ContextWrapper` bases until the right type turns up, so an extra outer layer is simply stepped through. Putting the theme inside would mean theming the base context before handing it to `createContextWrapper`, and for the inflater it would mean cloning twice. Outside, one small helper, `applyThemeOverlay`, serves both places. `ContextThemeWrapper` also answers a request for the layout inflater by taking the one from its base and cloning it into itself, so `LayoutInflater.from(getContext())` ends up themed as well.

There is a trap in reading the method while the wrapper is being built. An override may reasonably want to look something up through `getContext()`, and that leads back into `initializeComponentContext()`. If `componentContext` were still null then, the two would call each other without end. So I store the plain component wrapper first, then ask for the overlay, then replace the stored value with the themed one. An override that calls `getContext()` gets the component context without the overlay, which is also the sensible thing to resolve attributes against. What it cannot count on is injected fields, since the context can be built before `inject()` runs, and the method's comment says so.

Take a subclass that returns 0, or does not override the method at all. Today `getContext()` returns the wrapper made by `createContextWrapper`, and the inflater is cloned into its own such wrapper. Afterwards `applyThemeOverlay` sees 0 and returns its argument untouched, so both are the same kinds of object as before. I deliberately do not wrap with a zero style: `ContextThemeWrapper` may then choose a platform default theme, and that would restyle every screen that asked for nothing.

Now take an overlay with the id 0x7f150042 that changes only the accent colour. Under the present lines there is nowhere to supply that id, so a button inflated by the fragment shows the host's accent. Under the new lines `themeOverlay` becomes 0x7f150042, and `getContext()` returns a `ContextThemeWrapper` whose base is the component wrapper. Its theme starts as a copy of the host's and has the style applied on top. The accent changes and every attribute the style does not mention keeps the host's value. The inflater is cloned into a context built the same way, so the button agrees.

One difference is visible to a screen that opts in: the object from `getContext()` is no longer the component wrapper itself but a layer around it. Code that unwraps is fine, and the field keeps its `ContextWrapper` type because `ContextThemeWrapper` extends it. Code that casts the context directly to the component wrapper type would fail, though that seems unlikely and still has to be checked before a screen uses an overlay. Anything resolved through the activity rather than the fragment keeps the activity's theme.

A test should pin down four things. With no override, the context from the fragment is not a `ContextThemeWrapper`. With an override, an attribute set only in the overlay resolves to the same value from `getContext()` and from the context of an inflated view, while one the overlay omits still resolves to the host's value. A view inflated there that needs the fragment's component still finds it. Finally, an override that calls `getContext()` returns normally and is asked only once, however many inflaters are requested.

@@ -2,7 +2,8 @@
  * Adds Hilt field injection to AlraNiaFragment on top of SBDefaultMenuFragment. Both onAttach
  * overloads build a wrapped context once and then call inject(), which casts the component to
  * AlraNiaFragmentInjector. getContext and onGetLayoutInflater hand out wrapped contexts, so views
- * inflated here resolve against the fragment's component.
+ * inflated here resolve against the fragment's component. A subclass can lay a theme over both by
+ * overriding componentThemeOverlay().
  */
 package com.garmeto.mbank.ui.board.operations.qr.menu;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.garmeto.mbank.ui.base.menu.SBDefaultMenuFragment;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 
 import app.alrania.AlraNiaFragmentInjector;
 
@@ -33,12 +36,21 @@
 
   public boolean injected = false;
 
+  // Result of componentThemeOverlay(), read when componentContext is built. 0 means no overlay.
+  @StyleRes
+  private int themeOverlay = 0;
+
   private void initializeComponentContext() {
     // Only the first call made while componentContext is null builds the wrapper and reads the
-    // flag. getContext() and both onAttach overloads share this path.
+    // flag and the theme overlay. getContext(), onGetLayoutInflater() and both onAttach overloads
+    // share this path.
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // The plain wrapper is already stored here, so an override that calls getContext() does not
+      // end up building it again.
+      themeOverlay = componentThemeOverlay();
+      componentContext = applyThemeOverlay(componentContext);
     }
   }
 
@@ -50,6 +62,30 @@
       injected = true;
       ((AlraNiaFragmentInjector) generatedComponent()).injectAlraNiaFragment((AlraNiaFragment) this);
     }
+  }
+
+  /**
+   * Style resource to lay over the host's theme for this screen, or 0 to keep the host's theme.
+   *
+   * <p>Read once, when the component context is first built, so getContext() and the inflated views
+   * always agree. That can happen before inject(), so an override must not rely on injected fields.
+   * It may call getContext(), which then returns the component context without the overlay.
+   */
+  @StyleRes
+  protected int componentThemeOverlay() {
+    return 0;
+  }
+
+  /**
+   * Puts the overlay, if there is one, around a context that already carries the fragment's
+   * component. The theme is the outer layer, so unwrapping the result still leads to the component.
+   */
+  private ContextWrapper applyThemeOverlay(ContextWrapper context) {
+    // A ContextThemeWrapper with style 0 may pick a platform default, so leave the context alone.
+    if (themeOverlay == 0) {
+      return context;
+    }
+    return new ContextThemeWrapper(context, themeOverlay);
   }
 
   // Without the flag, a detached fragment reports no context.
@@ -76,7 +112,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    // Makes sure the overlay has been read, even if an inflater is requested early in attaching.
+    initializeComponentContext();
+    ContextWrapper inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this);
+    return inflater.cloneInContext(applyThemeOverlay(inflaterContext));
   }
 
   @Override
